When the call forwarding screen is recreated, for example after a rotation, the user's unsaved work is lost. The mode used to detect changes is read afresh, so a ring mode changed earlier in the visit no longer counts as a change. The rows are reloaded without their new order or the modes picked for them, and a mode chosen while the screen was gone is dropped because the list is still empty. Unsaved changes should survive recreation and still count as changes. Rows the user did not touch should show freshly loaded values.

The screen holds an editing session, but it keeps every part of that session only in memory. onCreate sets currentMode from UserInfo and starts AdminCheckTask, whatever the Bundle contains. When Android destroys and rebuilds the activity, the new instance starts with empty lists and a new baseline, and nothing tells it that the user was halfway through something.

The baseline matters because the click handler on this screen compares currentMode with UserInfo.getCallForwardingMode() to decide whether anything changed. Suppose the user arrives with "sequentially" and switches to "simultaneously", and then the device rotates. Today the second onCreate reads "simultaneously" into currentMode, so the two sides are equal and the change is invisible. If the baseline travels in the saved state, currentMode comes back as "sequentially" and the difference is still there. I use the two-argument getString with the fresh value as its default, so a Bundle without that key behaves as a first visit does.

The rows are harder because they arrive later. onActivityResult returns at once if forwardingItems is empty, and a recreated screen receives its result before an asynchronous load can have filled the list. A mode picked on the other screen is therefore thrown away silently. Modes picked earlier and rows dragged into a new order go the same way, since the reload probably brings back the stored order and values.

I could save the items themselves, but that needs CallForwardingItem to be parcelable or serializable, which I would have to check, and it would also put stale copies over fresh data. A smaller record is enough: for each displayed row, its position in the list as loaded, plus its mode only if the user picked one. A null mode means the row was not touched, so it keeps whatever the reload delivers. To produce this I remember the rows in loaded order and the rows that received a pick.

Reapplying needs a moment when the list has just been loaded. The adapter is assigned from outside this class once the rows exist, and a new adapter on the list forces a layout pass. A global layout listener registered in onCreate therefore gives me that moment without asking the loading code to call back. The method behind it returns immediately until there is both an adapter and at least one row, and again once the loaded order has been recorded, so repeated layout passes cost almost nothing.

Take three rows loaded as A, B, C, with C dragged to the top and the picker open for index 0. The saved order is 2, 0, 1 and the modes are three nulls. If the activity is rebuilt before the result returns, today's code sees an empty list and returns. With the new code the result goes into slot 0 of the restored modes. When A, B, C load again, the list becomes C, A, B, C carries the chosen mode, and A and B keep their loaded ones. Without the saved order, index 0 would have meant A, which is why order and modes have to be kept together.

Several cases need care. A second rotation before the load finishes must pass the restored record on unchanged, not build one from an empty list. If the number of rows differs from what was loaded, or a row is not among the loaded ones, I save only the baseline, because the positions could no longer be trusted. If the reload returns a different number of rows, the record is dropped and the fresh list stands. An equal count with a different server order would still map wrongly; I accept that, since the load order is probably stable. A result can also arrive after the rows load but before a layout pass, so onActivityResult runs the restore step first.

For a screen that is never recreated, a returned mode still goes to the row at its index and the adapter still redraws. An index beyond the end of a loaded list still fails as it does now; only the slot kept for an unloaded list is bounds-checked. The restore changes forwardingItems alone and leaves pendingItems as loaded, so the click handler should still find the differences between the two.

Tests should recreate the activity and pin down four things: currentMode keeps its first value after the ring mode changes, a pick delivered to an empty list shows up once rows load, a dragged order returns with the pick on the right row, and an untouched row takes a mode that changed on reload. One more should recreate twice before loading and expect the same outcome.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.callbacks.AnalyticsEvent;
@@ -28,6 +29,13 @@
     public final ArrayList<CallForwardingItem> pendingItems = new ArrayList<>();
     public CallListAdapter itemAdapter;
     public String currentMode;
+    // Rows in the order they were loaded, and the rows whose mode the user picked.
+    private final ArrayList<CallForwardingItem> loadedItems = new ArrayList<>();
+    private final ArrayList<CallForwardingItem> pickedItems = new ArrayList<>();
+    // Unsaved edits of the previous instance, held until the rows are loaded again.
+    private int[] restoredOrder;
+    private ArrayList<String> restoredModes;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,18 @@
         ToolbarHelper.setBackTitle(this, R.string.settings_call_forwarding);
         headerLeftView.setOnClickListener(new CallForwardingClickHandler(this, 2));
         currentMode = UserInfo.instance.getCallForwardingMode();
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getString("currentMode", currentMode);
+            restoredOrder = savedInstanceState.getIntArray("rowOrder");
+            restoredModes = savedInstanceState.getStringArrayList("rowModes");
+        }
+        // Setting the adapter causes a layout pass, which tells us that the rows are there.
+        headerLeftView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreUnsavedItems();
+            }
+        });
         AdminCheckTask adminCheckTask = new AdminCheckTask(new CallForwardingCallback(this,0));
         adminCheckTask.execute();
 
@@ -57,11 +77,56 @@
         int index = data.getIntExtra("targetItemIndex", -1);
         if (index == -1) return;
 
-        if (forwardingItems.size() == 0) return;
+        restoreUnsavedItems();
+        if (forwardingItems.size() == 0) {
+            // Recreated and not loaded yet: keep the pick with the other restored edits.
+            if (restoredModes != null && index < restoredModes.size()) restoredModes.set(index, data.getStringExtra("newMode"));
+            return;
+        }
         CallForwardingItem item = forwardingItems.get(index);
+        pickedItems.add(item);
 
         item.transferMode = data.getStringExtra("newMode");
         itemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentMode", currentMode);
+        int[] rowOrder = restoredOrder;
+        ArrayList<String> rowModes = restoredModes;
+        if (rowOrder == null) {
+            if (forwardingItems.size() != loadedItems.size()) return;
+            rowOrder = new int[loadedItems.size()];
+            rowModes = new ArrayList<>();
+            for (int i = 0; i < rowOrder.length; i++) {
+                CallForwardingItem item = forwardingItems.get(i);
+                rowOrder[i] = loadedItems.indexOf(item);
+                if (rowOrder[i] == -1) return;
+                // null marks a row the user did not touch.
+                rowModes.add(pickedItems.contains(item) ? item.transferMode : null);
+            }
+        }
+        outState.putIntArray("rowOrder", rowOrder);
+        outState.putStringArrayList("rowModes", rowModes);
+    }
+
+    private void restoreUnsavedItems() {
+        if (itemAdapter == null || forwardingItems.size() == 0 || loadedItems.size() != 0) return;
+        loadedItems.addAll(forwardingItems);
+        if (restoredOrder != null && restoredOrder.length == loadedItems.size()) {
+            for (int i = 0; i < restoredOrder.length; i++) {
+                CallForwardingItem item = loadedItems.get(restoredOrder[i]);
+                forwardingItems.set(i, item);
+                if (restoredModes.get(i) == null) continue;
+                item.transferMode = restoredModes.get(i);
+                pickedItems.add(item);
+            }
+            itemAdapter.notifyDataSetChanged();
+        }
+        restoredOrder = null;
+        restoredModes = null;
     }
 
     @Override
